When a skin download fails, the intro screen reports failure after a single try, so a brief network drop forces the user to start the whole download again by hand. A failed skin download should be tried again automatically a couple of times, with a short and growing pause in between, and only count as failed once those tries are used up. The failure message may therefore arrive a few seconds later than now. No further try should start once the user has left the screen or the download thread is interrupted. What is reported on success or failure, and how the download is started, stay as they are.

The thread makes exactly one call to `downloadSkin`, stores the result in `res` and branches on it straight away. The only thing known about a failure is that the call returns false; there is no reason attached. A connection that drops for a second and a server that is gone for good therefore look the same, and both go directly to the failure report. On a phone the first case is probably common, and the only remedy is for the user to start the download again.

A second start by the user would amount to the same `downloadSkin` call with the same context and skin info, on a new thread. Doing that from inside the thread asks nothing new of the skin manager, provided it copes with a repeated call after a failure. It probably does, since a user can retry today, but how it treats a half-written file still has to be checked. I prefer this to putting the retry in the handler, because the handler would then have to start threads and count tries, while this class already owns the blocking call and its outcome.

I settle on two retries after the first try, with a pause of 1000 ms before the first retry and 2000 ms before the second. A growing pause gives a weak connection a little more time without making the user wait long. If every try fails, the pauses add three seconds before the failure is reported, on top of the time the extra calls take. The numbers go into constants beside the `activity` field, not into a constructor argument: the activity creates the thread with only itself as argument, and nothing else needs to choose a different count.

The callback needs some care. It is built only for an update, and only when the saved widget skin path equals the path of this skin. Reusing one `WidgetSkinCallback` for several downloads assumes it keeps no state from a failed one, which I would rather not rely on. So each try builds its own callback and reads the saved path again. That also gives the right answer if the user switches the widget to another skin during a pause: the next try then passes null, just as a fresh start would. For a skin that is not an update the callback stays null on every try.

Take an update whose first download fails and whose second would succeed. At present `res` is false after the single call, and the handler gets what 4 with arg1 1. With the retry, the thread sleeps 1000 ms, calls `downloadSkin` again, gets true, clears the update mark and goes on to the success report, what 3 with arg1 1. If a new skin fails on all three calls, the handler still gets what 4 with arg1 0, once, only later.

Retrying makes the thread live longer, so it needs ways to stop early. After each pause I check `isFinishing()` on the activity and start no further try if the user has left. An interrupt during the pause ends the loop too. In both cases the last result, false, is returned and the ordinary failure path runs, so `run` still reaches the line that lowers `downloading`. A download already in progress is not cut short by either check.

Because the loop runs inside `run`, the `downloading` flag stays raised through the pauses. That is what I want: the skin is still being fetched from the user's point of view, and a second download started during a pause would compete with the next try. The class comment should mention the retries, since it describes when the outcome is reported. `isReplace` is read once, before the first try, so arg1 reflects the state at the start however many tries are needed.

A test with a stub skin manager should pin down the number of calls: one when the first succeeds, two when the second does, three when none does. It should also check that exactly one outcome message is sent in each case, and that a finishing activity or an interrupt during the first pause leaves the count at one and still reports failure.

@@ -2,7 +2,8 @@
  * Downloads the intro activity's skin on its own thread and reports the outcome to refreshHandler:
  * what 3 on success and 4 on failure. arg1 is 1 when the skin is an update and 0 otherwise. The
  * activity's downloading flag is raised while run works. On success it also sets the skin paths,
- * marks the skin downloaded and broadcasts the file URI.
+ * marks the skin downloaded and broadcasts the file URI. A failed download is tried again up to
+ * MAX_RETRIES times, with a growing pause, before the failure is reported.
  */
 package com.ralrazo.UI.setting;
 
@@ -15,6 +16,11 @@
 import com.ralrazo.skincache.SkinManager;
 
 class DownloadSkinThread extends Thread {
+    // Further tries after the first download has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final UIWidgetSkinIntroAty activity;
 
     DownloadSkinThread(UIWidgetSkinIntroAty activity) {
@@ -29,18 +35,8 @@
         // 判断是否替换更新
         boolean isReplace = activity.skinInfo.isUpdate();
         Context ctx = activity.getApplicationContext();
-        WidgetSkinCallback callback = null;
-        // A callback is passed only when updating the skin the widget currently uses, meaning the
-        // saved widget skin path equals this skin's file path; otherwise it stays null.
-        if (isReplace) {
-            // 最后使用的皮肤
-            String last = WidgetHelper.getWidgetSkinPath(activity.getApplicationContext());
-            if (!TextUtils.isEmpty(last) && last.equals(activity.skinInfo.getFilePath())) {
-                callback = new WidgetSkinCallback(this, ctx, last);
-            }
-        }
-        // Blocks this thread until the download ends; true means success.
-        boolean res = activity.skinManager.downloadSkin(ctx, activity.skinInfo, callback);
+        // Blocks this thread until the download ends, retries included; true means success.
+        boolean res = downloadWithRetry(ctx, isReplace);
         if (res) {
             if (isReplace) {
                 activity.skinInfo.setUpdate(false);
@@ -66,4 +62,35 @@
         }
         activity.downloading = false;
     }
+
+    private boolean downloadWithRetry(Context ctx, boolean isReplace) {
+        boolean res = downloadOnce(ctx, isReplace);
+        for (int retry = 1; !res && retry <= MAX_RETRIES; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                break;
+            }
+            // The user has left the screen, so start no further try.
+            if (activity.isFinishing()) {
+                break;
+            }
+            res = downloadOnce(ctx, isReplace);
+        }
+        return res;
+    }
+
+    private boolean downloadOnce(Context ctx, boolean isReplace) {
+        WidgetSkinCallback callback = null;
+        // A callback is passed only when updating the skin the widget currently uses, meaning the
+        // saved widget skin path equals this skin's file path; otherwise it stays null.
+        if (isReplace) {
+            // 最后使用的皮肤
+            String last = WidgetHelper.getWidgetSkinPath(ctx);
+            if (!TextUtils.isEmpty(last) && last.equals(activity.skinInfo.getFilePath())) {
+                callback = new WidgetSkinCallback(this, ctx, last);
+            }
+        }
+        return activity.skinManager.downloadSkin(ctx, activity.skinInfo, callback);
+    }
 }
